In the article browser, Back always throws the reader out to the main screen, even after they followed several links inside the article. There is no way to return to the page they just came from. Rotating the device also restarts at the original article URL, so any page reached by following links is lost. Back should first return through the pages visited inside the article view and leave the screen only when there is no earlier page. Those visited pages should survive the activity being recreated. Opening a notification's article and pressing Back right away should still reach the main screen.

Today the activity loads the "url" extra into a JavaScript-enabled WebView. Its `shouldOverrideUrlLoading` keeps clicked links inside that WebView. `onBackPressed` ignores the WebView and always starts `WebViewActivity` and finishes. So the WebView builds up a page history as the reader follows links, but Back never uses it. Someone who opens an article, taps a related link, and wants to return to the article has to leave the screen completely.

The same gap shows on recreation. `onCreate` always reads the intent extra and calls `webView.loadUrl(urlStr)`, whatever `savedInstanceState` holds. Nothing saves the WebView's state, so a rotation drops every page after the first. The reader lands back on the article the notification pointed to.

For Back, the simplest fix is the one the WebView already offers. If `webView.canGoBack()` is true, call `webView.goBack()` and return. Otherwise fall through to the existing `startActivity(new Intent(this, WebViewActivity.class))` and `finish()`. The leave-to-main-screen behaviour stays for the case that matters to notification launches: the first page, with nothing behind it. I considered keeping my own stack of URLs from `onPageFinished`, but it would duplicate what the WebView tracks. It would also get redirects and in-page reloads wrong.

For recreation, I save the WebView's state in a new `onSaveInstanceState` override with `webView.saveState(outState)`. In `onCreate`, when `savedInstanceState` is not null, I call `webView.restoreState(savedInstanceState)`. `restoreState` returns a `WebBackForwardList`, or null when it could not restore anything. I load the intent URL only when nothing came back. A fresh launch and a failed restore then both behave exactly as today. This needs an import of `android.webkit.WebBackForwardList`. I considered declaring config changes in the manifest to avoid recreation, but that reaches outside this class. It also would not cover the process being recreated for other reasons.

One more thing becomes visible once Back walks the history. `shouldOverrideUrlLoading` calls `webView.loadUrl(...)` with the request URL and then returns false. Returning false already tells the WebView to load the request itself. The extra `loadUrl` starts the same navigation a second time, which can leave an extra history entry. The reader would then have to press Back twice to get past one link. Simply returning false keeps links inside the WebView, which is the stated reason for the override, without the double load. The comment there has to say why no load call is made. The file header also claims Back always leaves to `WebViewActivity`, which will no longer be true, so I reword it.

Now a concrete case. The reader opens article A from a push and taps a link to page B. Under the present code, pressing Back starts `WebViewActivity` and the article screen is gone. Under the new code, `canGoBack()` is true, so Back shows A again. A second Back finds no earlier page and starts `WebViewActivity` and finishes, as before. If the reader rotates while on B, the present code reloads A from the extra. The new code restores the saved list and shows B, with A still behind it for Back.

Edge cases. If the saved bundle exists but holds no WebView state, `restoreState` returns null and the intent URL is loaded, so a reader never sees a blank page. If the "url" extra is missing, behaviour is unchanged, because the same `getStringExtra` and `loadUrl` calls run. `onSaveInstanceState` calls `super` first and then only adds the WebView state to the bundle, so nothing the base class saves is lost. The progress bar still depends only on `onPageStarted`, `onPageFinished` and `onReceivedError`, so `goBack()` shows and hides it like any other load.

Callers: the messaging service only names this class as a redirect target, so it is unaffected. The existing Robolectric test builds the activity with an intent and calls `onBackPressed` right away. With only the initial load, `canGoBack()` should be false, so it probably still starts `WebViewActivity` as it does now. That should be checked against the shadow WebView's default.

Tests worth adding: after loading two URLs into the WebView, one Back keeps the activity open and shows the first URL, and a second Back starts `WebViewActivity`. Recreating the activity with a saved bundle should not fall back to the intent URL. Recreating with an empty bundle should still load the intent URL.

@@ -1,8 +1,10 @@
 /*
  * Full-screen in-app browser that opens the URL from the "url" intent extra in a
  * JavaScript-enabled WebView. It shows the progress bar while a page loads and hides it when the
- * page finishes or fails. Links clicked inside the page stay in the same WebView, and Back always
- * leaves to WebViewActivity instead of returning to the previous screen.
+ * page finishes or fails. Links clicked inside the page stay in the same WebView. Back first steps
+ * through the pages visited inside the WebView and only leaves to WebViewActivity once there is no
+ * earlier page left; the visited pages are kept when the activity is recreated, for example on
+ * rotation.
  */
 package com.dk.sakshieducation.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -63,23 +66,43 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
-                // The request URL is loaded into this same WebView, so links do not hand off to an
-                // outside browser.
-                webView.loadUrl(webResourceRequest.getUrl().toString());
+                // Returning false lets this same WebView load the request itself, so links do not
+                // hand off to an outside browser. Loading it here as well would start the same
+                // page twice and can leave an extra history entry that Back would have to step over.
                 return false;
             }
         });
 
-        String urlStr = getIntent().getStringExtra("url");
+        // When the activity is recreated, bring back the pages the reader had visited instead of
+        // starting over at the URL from the intent. restoreState returns null if nothing could be
+        // restored, and then the intent URL is loaded as on a fresh start.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState);
+        }
+        if (restored == null) {
+            String urlStr = getIntent().getStringExtra("url");
 
-        webView.loadUrl(urlStr);
+            webView.loadUrl(urlStr);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView's page history so it survives the activity being recreated.
+        webView.saveState(outState);
     }
 
 
     @Override
     public void onBackPressed() {
-        // Back starts a new WebViewActivity and finishes this one, so the WebView's own page
-        // history is not stepped back through.
+        // Back first returns to the previous page opened inside the WebView. Only when there is no
+        // earlier page does it start a new WebViewActivity and finish this one.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         startActivity(new Intent(this, WebViewActivity.class));
         finish();
     }
